A composition's media info can be written to JSON and read from JSON, but the two sides do not agree. Writing stores the song id, path, name and nickname under compact single-letter keys. Reading only looks for the chat library's key names (uid, songPath, songName, nickName). As a result, JSON produced by the writer comes back with every composition field empty when it is read again.

Reading should also accept the compact form, so a composition survives a write-then-read round trip. Message bodies that use the library's key names must keep reading exactly as they do today.

Today `toJsonObject` lets the superclass fill in its own keys, including the media type under z. It then puts `songId`, `songPath`, `songName` and `nickName` under "a", "b", "c" and "d". The reading side works differently. In `fromJsonObject`, the three song fields are read from `retJsonObj` under "uid", "songPath" and "songName", each passed through `JsonUtils.ConvertNull`. `nickName` is read from `jsonObj` under "nickName" with a plain `optString`. The comment there already admits the mismatch: the message body handed in by RongBaseContentBody uses the library's key names, "not the letters that toJsonObject writes".

So `fromJsonString`, which builds a fresh object and probably feeds the text through `fromJson` into `fromJsonObject`, cannot read back anything `toJsonObject` produced. Take a compact object {"a":"42","b":"/songs/x.mp3","c":"Tune","d":"singer1"} plus whatever the base class wrote. Under the present lines, every `optString` lookup misses. `songId`, `songPath` and `songName` each become whatever `ConvertNull` makes of an empty string, and `nickName` becomes "". The whole composition payload is lost, even though the type itself probably survives through the base class.

The writer cannot change. The letters are what already goes out and may already be stored, so renaming them would break whatever relies on that format. The reader cannot drop the library names either, because RongBaseContentBody relies on them. The only change that leaves both existing contracts intact is for the reader to accept both spellings, with the library key taking priority.

I want the existing behaviour to stay bit for bit in every case that works today. The rule per field is: if the library key is present, read it exactly as now. If it is absent but the compact key is present, read the compact key instead. If neither is present, read the library key anyway. That last case gives exactly today's result for a missing field, whatever `ConvertNull` does with an empty string.

Choosing the key first and then running the same read expression on it means I make no assumption about `ConvertNull`. `optString` is never given a different default. I use `JSONObject.has` for the presence test because it matches how `optString` decides whether a key exists. A key holding JSON null counts as present under both spellings, so a body with "uid" set to null still reads "uid" as it does now.

`nickName` needs the same treatment but keeps its oddities. It is still read from `jsonObj` rather than `retJsonObj`, and it still skips `ConvertNull`. The existing comment says a missing key gives an empty string, and that stays true: when neither "nickName" nor "d" is present, the chosen key is "nickName" and `optString` returns "". When only "d" is present, the value under "d" is returned as is, matching how the library-key path treats nickname values. I leave the comment about reading from the argument in place, because it is still accurate.

To keep the two directions from drifting apart again, I name the keys once. There will be one set of constants for the compact letters and one for the library names. `toJsonObject` will put under the letter constants, whose values are the same "a" to "d" as before, so its output is unchanged. `fromJsonObject` will read through the same constants, which makes the pairing between "uid" and "a", "songPath" and "b", and so on explicit. The remark that none of the letters may be z moves next to the letter constants, since that is now where someone would change them. I also adjust the comment in `toJsonObject` so it no longer lists "a to d" inline.

Two small private static helpers carry the logic. One picks the key to read for a field, given the object, the library key and the compact key. The other wraps that choice in the existing `JsonUtils.ConvertNull(obj.optString(...))` expression for the three converted fields. `nickName` uses only the key picker, so its unconverted read stays visibly different from the others.

An alternative would be a separate method for parsing the compact form, called from `fromJsonString` only. I reject it for two reasons. `fromJsonString` probably goes through the base class's `fromJson` rather than calling `fromJsonObject` directly, so a separate path would have to duplicate whatever the base class does. And any other caller holding compact JSON would still get empty fields. The fallback inside `fromJsonObject` covers every entry point at once.

The edge cases follow from the priority rule. A library body such as {"uid":"7","songPath":"p","a":"x"} still yields `songId` from "uid", giving `ConvertNull("7")`. The stray "a" is ignored, exactly as now. The only inputs whose result changes are those that lack a library key but carry the matching letter. In the compact example above, `songId` becomes `ConvertNull("42")`, `songPath` becomes `ConvertNull("/songs/x.mp3")`, `songName` becomes `ConvertNull("Tune")` and `nickName` becomes "singer1". A library body that happens to use a bare "a" to "d" key for something else, without the real key, would now be picked up. The library's bodies probably never use single-letter keys, but this is the one behavioural widening to keep in mind.

Nothing outside the class needs to change. RongBaseContentBody still constructs the object and hands it a library-shaped body. RongMessageUtils still copies the four fields through the getters and setters, which keep their names and types. The `null` guard on `retJsonObj` stays as it is, so a base class that rejects the input still leaves the fields untouched.

A test should pin down the round trip: set all four fields, call `toJsonObject`, pass its string form to `fromJsonString`, and expect the same four values back. It should also check that a library-style body with both "uid" and "a" reads "uid". It should check that a body with neither key gives the same `songId` as before, and that a missing nickname under both spellings still gives "".

@@ -14,6 +14,19 @@
 	private String songPath;
 	private String songName;
 	private String nickName;
+	
+	// Compact keys written by toJsonObject. None of them may be z, which the base class uses
+	// for the media type.
+	private static final String KEY_SONG_ID = "a";
+	private static final String KEY_SONG_PATH = "b";
+	private static final String KEY_SONG_NAME = "c";
+	private static final String KEY_NICK_NAME = "d";
+	
+	// Key names used by the chat library's message body.
+	private static final String BODY_KEY_SONG_ID = "uid";
+	private static final String BODY_KEY_SONG_PATH = "songPath";
+	private static final String BODY_KEY_SONG_NAME = "songName";
+	private static final String BODY_KEY_NICK_NAME = "nickName";
 	
 	public RongChatMediaCompositionInfo() {
 		// Tags every composition object as COMPOSITION. The base class writes that type under key
@@ -57,15 +70,15 @@
 	 * generate a JSONObject from this RongChatMediaCompositionInfo object
 	 */
 	public JSONObject toJsonObject() {
-		// The superclass runs first, so key z is already in place before a to d are added. None of
-		// these letters may be z, or the type would be overwritten. Null fields are omitted by
-		// put.
+		// The superclass runs first, so key z is already in place before the compact keys are
+		// added. None of them may be z, or the type would be overwritten. Null fields are omitted
+		// by put.
 		JSONObject jsonObject = super.toJsonObject();
 		try {
-			jsonObject.put("a", songId);
-			jsonObject.put("b", songPath);
-			jsonObject.put("c", songName);
-			jsonObject.put("d", nickName);
+			jsonObject.put(KEY_SONG_ID, songId);
+			jsonObject.put(KEY_SONG_PATH, songPath);
+			jsonObject.put(KEY_SONG_NAME, songName);
+			jsonObject.put(KEY_NICK_NAME, nickName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -73,7 +86,9 @@
 	}
 
 	/**
-	 * create a new RongChatMediaCompositionInfo Object from a Json String
+	 * create a new RongChatMediaCompositionInfo Object from a Json String.
+	 * Accepts both the chat library's message body and the compact form
+	 * produced by toJsonObject, so the output of toJsonObject can be read back.
 	 */
 	public RongChatMediaInfo fromJsonString(String jsonText) {
 		RongChatMediaCompositionInfo mediaCompositionInfo = new RongChatMediaCompositionInfo();
@@ -82,26 +97,47 @@
 	}
 	
 	/**
-	 * create a new RongChatMediaCompositionInfo Object from a Json JSONObject
+	 * create a new RongChatMediaCompositionInfo Object from a Json JSONObject.
+	 * Each field is read under the chat library's key, or under the compact
+	 * key written by toJsonObject when the library key is absent.
 	 * @param jsonObj input JSONObject
 	 */
 	@Override
 	public JSONObject fromJsonObject(JSONObject jsonObj) {
 		JSONObject retJsonObj = super.fromJsonObject(jsonObj);
 		// RongBaseContentBody passes the message body here, which uses the chat library's key
-		// names, not the letters that toJsonObject writes.
+		// names. The compact letters that toJsonObject writes are read only when the matching
+		// library key is absent, so fromJsonString can read back what toJsonObject produced.
 		if (retJsonObj != null) {
-			songId = JsonUtils
-					.ConvertNull(retJsonObj.optString("uid"));
-			songPath = JsonUtils
-					.ConvertNull(retJsonObj.optString("songPath"));
-			songName = JsonUtils
-					.ConvertNull(retJsonObj.optString("songName"));
+			songId = readField(retJsonObj, BODY_KEY_SONG_ID, KEY_SONG_ID);
+			songPath = readField(retJsonObj, BODY_KEY_SONG_PATH, KEY_SONG_PATH);
+			songName = readField(retJsonObj, BODY_KEY_SONG_NAME, KEY_SONG_NAME);
 			// Read from the argument rather than retJsonObj. The base class returns that same
 			// object, so both refer to it. Unlike the other fields this skips ConvertNull, so a
 			// missing key gives an empty string.
-			nickName = jsonObj.optString("nickName");
+			nickName = jsonObj.optString(pickKey(jsonObj, BODY_KEY_NICK_NAME, KEY_NICK_NAME));
 		}
 		return retJsonObj;
 	}
+	
+	/**
+	 * Returns the key to read for one field: the chat library's key when present, otherwise
+	 * the compact key when present, otherwise the library key again so a missing field reads
+	 * the same way it always has.
+	 */
+	private static String pickKey(JSONObject jsonObj, String bodyKey, String compactKey) {
+		if (!jsonObj.has(bodyKey) && jsonObj.has(compactKey)) {
+			return compactKey;
+		}
+		return bodyKey;
+	}
+	
+	/**
+	 * Reads one string field through ConvertNull, preferring the chat library's key and falling
+	 * back to the compact key written by toJsonObject.
+	 */
+	private static String readField(JSONObject jsonObj, String bodyKey, String compactKey) {
+		return JsonUtils
+				.ConvertNull(jsonObj.optString(pickKey(jsonObj, bodyKey, compactKey)));
+	}
 }
